The pendant service built here gets room id 0 whenever the room service has no live info, or has live info without room info. A host app often already knows which room the user is entering, but it has no way to pass that on, so the pendant service cannot tell "entering room X" from "no room at all".

Let the host optionally say which room id to use during that gap, evaluated each time it is needed because rooms change. Room info, once present, must still decide. Builders created without arguments must behave as they do today.

The adapter's getRoomId asks the room service for its live info on every call, then reads roomInfo.roomId if both the live info and its room info are present. If either is missing, it falls through and returns a literal 0. That avoids an exception, but it also merges two different situations: there is no room, and there is a room whose details have not arrived yet.

The need comes from that second situation. Whoever starts the entry into a room probably holds the room id before the room service has anything to return, since an id is normally what one enters a room with. The builder has no constructor of its own and no setting, so this knowledge has no route into the adapter. The fix belongs here, because this class is where the fallback value is chosen.

The simplest option would be a fixed long passed at construction. I reject it because the program creates the builder once, as new PendantServiceBuilder(), and puts it in a service configuration map. A number frozen at that moment would be wrong for the second room a user enters, and often unknown for the first. The header comment already promises that values such as the room id reflect state at call time, so the option should keep that promise. I therefore want a small callback that is asked on each call which needs it. A nested interface with one method does this without relying on the functional types in java.util.function, which older Android platform levels lack.

Precedence matters more than the mechanism. The room service is the authority, so the callback is consulted only where the present code reaches its return 0. If room info is present, its id is returned as it stands, even if that id happens to be 0. Treating 0 there as missing would be a second policy, and it would let a stale host value override what the room service says. I state this rule in the comment above the lookup so that nobody has to infer it from the control flow.

Take a host that supplies 4021 as the room being entered. With getLiveInfo() returning null, the present lines give 0 and the new ones give 4021. With live info present but roomInfo null, the result likewise moves from 0 to 4021. Once room info arrives with roomId 7788, both versions return 7788, and the callback is not asked at all. If the host's callback then starts answering 5150 and the live info goes back to null, the next call gives 5150 without the service being rebuilt.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit no-argument one, which would break the existing registration. I declare the no-argument constructor explicitly and have it delegate with a source that always answers 0. The existing registration then compiles unchanged and gets the same 0 in the gap, and getRoomId needs no separate branch for the case where no option was given. A null source is not a supported way to opt out; the no-argument constructor is.

Two comments would become false or incomplete. The one above the final return says zero is returned when either level is missing, which now holds only if the source answers 0. The class header describes where adapter values come from and should mention the optional source. The callback's own documentation should say that it may be asked repeatedly and that 0 means no room, since that is what the pendant service already receives today.

A test should pin down four things with a stubbed accessor and room service: the default builder gives 0 for both missing levels, a supplied source is used for both of them, present room info wins over the source, and a source whose answer changes between calls is reflected on the next call. Reaching the adapter from a test probably requires going through the pendant service, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the pendant service and initialises it with an adapter that gives access to the channel,
  * logger, data reporter, room push receivers and the current room id. Every adapter method
  * resolves its dependency from the accessor when called. Values such as the room id therefore
- * reflect the room service's state at call time rather than at build time.
+ * reflect the room service's state at call time rather than at build time. An optional source
+ * given to the constructor supplies the room id while the room service has no room info; it is
+ * asked at call time as well.
  */
 package com.tencent.ilive.minisdk.builder.pendant;
 
@@ -22,6 +24,39 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class PendantServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Supplies the room id to use while the room service has no room info.
+     * It is asked on every such call, so its answer may change as the user moves between rooms.
+     */
+    public interface PendingRoomIdSource {
+        /**
+         * Returns the id of the room being entered, or 0 if there is none.
+         */
+        long getPendingRoomId();
+    }
+
+    private final PendingRoomIdSource pendingRoomIdSource;
+
+    /**
+     * Creates a builder whose service gets room id 0 while there is no room info.
+     */
+    public PendantServiceBuilder() {
+        this(new PendingRoomIdSource() {
+            @Override
+            public long getPendingRoomId() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Creates a builder whose service gets the room id from the given source while there is
+     * no room info. The source must not be null.
+     */
+    public PendantServiceBuilder(PendingRoomIdSource pendingRoomIdSource) {
+        this.pendingRoomIdSource = pendingRoomIdSource;
+    }
+
     @Override
     public ServiceBaseInterface build(ServiceAccessor serviceManager) {
         PendantServiceInterface psi = new PendantService();
@@ -52,6 +87,7 @@
             public long getRoomId() {
                 // The live info is re-read on each call. The room id sits two levels deep, and
                 // both the live info and its room info are null-checked before it is read.
+                // Room info that is present always decides, even if its id is 0.
                 LiveInfo liveInfo = serviceManager.getService(RoomServiceInterface.class).getLiveInfo();
                 if (liveInfo != null) {
                     LiveRoomInfo roomInfo = liveInfo.roomInfo;
@@ -59,10 +95,11 @@
                         return roomInfo.roomId;
                     }
                 }
-                // Zero is returned when either level is missing, so callers get 0 instead of an
-                // exception. For example, if liveInfo is present but roomInfo is null, the inner
-                // check fails and execution falls through to here.
-                return 0;
+                // The pending room id is returned when either level is missing, so callers get
+                // that id, or 0 by default, instead of an exception. For example, if liveInfo is
+                // present but roomInfo is null, the inner check fails and execution falls
+                // through to here.
+                return pendingRoomIdSource.getPendingRoomId();
             }
         });
         return psi;
